On API 24 and above, the dropdown height worked out in showAsDropDown can be wrong. A positive vertical offset pushes the popup past the bottom of the screen. When the anchor sits near the bottom, the result goes negative. A result of -1 or -2 then becomes a match-parent or wrap-content height by accident. The popup should never reach past the screen bottom, and an anchor with no room below should not produce a special height.

Both showAsDropDown overrides pass `windowHeight - anchorHeight - anchorLeftInSc` straight to setHeight. Despite its name, anchorLeftInSc holds the anchor's y position. The three-argument version then passes xoff and yoff on to PopupWindow, but yoff never enters the height. A popup shifted down by yoff therefore still gets the full space below the anchor, and its bottom ends yoff pixels below the screen. The subtraction is also never bounded. The result goes negative when the anchor's bottom edge is below the display height. That can happen because heightPixels may leave out system bars, or because the anchor sits partly off screen. PopupWindow treats -1 and -2 as MATCH_PARENT and WRAP_CONTENT, so a near-bottom anchor can quietly get a completely different sizing mode.

Take a 1920 px display, an anchor at y 200 with height 120, and yoff 40. The current code sets 1600, so the popup runs 40 px off screen. With yoff in the sum it gets 1560. Now take an anchor at y 1850 with height 72 and no offset. Today that gives -2, which is wrap-content. The bounded rule gives 0.

I subtract yoff in the three-argument version and clamp both results at zero. A negative yoff moves the popup up, so it correctly adds room. I considered leaving the height untouched when there is no room. That would keep whatever height an earlier showing set, which depends on history. A floor of zero is predictable and never collides with the layout constants. The one-argument version has no offset, so it only gets the clamp. PopupWindow's own one-argument showAsDropDown probably delegates to the three-argument one with zero offsets, so both paths agree on the same rule. Callers such as the title bar call showBelow and are unaffected, apart from the bounded height.

A test should pin down both cases. A positive yoff must reduce the height by exactly that amount. An anchor whose bottom is at or below the display height must give a height of 0, never -1 or -2. The comment stating that offsets do not enter the height needs correcting.

@@ -213,8 +213,10 @@
                     .heightPixels;
             // getLocationOnScreen puts x at index 0 and y at index 1, so the height becomes
             // display height minus the anchor's top and its height: a 1920 px display, anchor top
-            // 200 and anchor height 120 give 1600 px.
-            setHeight(windowHeight - anchorHeight - anchorLeftInSc);
+            // 200 and anchor height 120 give 1600 px. The result is kept at 0 or above, so an
+            // anchor without room below never turns into MATCH_PARENT (-1) or WRAP_CONTENT (-2).
+            int availableHeight = windowHeight - anchorHeight - anchorLeftInSc;
+            setHeight(Math.max(availableHeight, 0));
             super.showAsDropDown(anchor);
         } else {
             super.showAsDropDown(anchor);
@@ -237,9 +239,11 @@
                     .getResources()
                     .getDisplayMetrics()
                     .heightPixels;
-            // Same height rule as the one-argument version; the offsets are only passed on to
-            // PopupWindow and do not enter the height.
-            setHeight(windowHeight - anchorHeight - anchorLeftInSc);
+            // Same height rule as the one-argument version, minus yoff because the popup is
+            // shifted down by it: with yoff 40 the 1600 px example gives 1560 px. xoff is only
+            // passed on to PopupWindow. The result is kept at 0 or above.
+            int availableHeight = windowHeight - anchorHeight - anchorLeftInSc - yoff;
+            setHeight(Math.max(availableHeight, 0));
             super.showAsDropDown(anchor, xoff, yoff);
         } else {
             super.showAsDropDown(anchor, xoff, yoff);
